The value class for the window layout spec is harder to read than it should be. Its equality check is a nested if/else with one long negated condition that repeats the same float comparison for each dimension. The shared ZERO constant is declared in one place but set up in a separate static block at the very bottom. I would like the equality logic flattened so each field's comparison reads directly, and ZERO defined where it is declared. Behaviour must not change: equal and unequal specs compare exactly as they do now, and ZERO keeps its values.

Today `equals` opens with an identity check and an `instanceof` check. It then enters an `else` branch where one `if` negates a five-part disjunction. Three of those parts are `!(h3.f_2.b(...))` on the width, height and inset floats. The other two are `!=` checks on the two booleans. If any part trips, it returns false; otherwise it returns true. The logic is right, but the reader has to push the negation through an OR chain to see the plain rule: equal when all five fields match. The same comparison call is also spelled out three times, once per float field.

The fix is to drop the `else` nesting, since both earlier branches return, and end with a single `return` that joins the five field checks with `&&`, none of them negated. For the float fields I route the comparison through one small private static helper that calls `h3.f_2.b` with the same two arguments. The call itself is unchanged. The helper gives the rule for comparing dimensions one name, so a future float field cannot end up compared by a different route by accident.

I keep the original order of the checks: width, height, landscape, compact height, inset. Both the old OR chain and the new AND chain short-circuit, so `h3.f_2.b` is called for exactly the same fields in the same sequence for any pair of specs. I do not know that call well enough to reorder it safely, and keeping the order costs nothing. I considered putting the cheap boolean comparisons first, but that would change which calls run for unequal specs. This is meant to be a pure simplification.

Two examples. Take a spec built with width 360, height 640, not landscape, not compact, inset 16, compared with one that differs only in width (361). Under the present lines the first disjunct is true whenever `h3.f_2.b` reports 360 and 361 as different, so the result is false. Under the new lines the first conjunct is false in the same case, so the result is false. Comparing the spec with an identical copy gives true both ways, as long as `h3.f_2.b` accepts each pair of floats. A spec that differs only in `isCompactHeight` reaches the fourth check in both versions and returns false. A non-spec argument or null still fails the `instanceof` test and returns false before any field is read.

The second piece is `ZERO`. It is declared as `public static final` near the end of the class, and a separate `static` block right after it assigns `new WindowLayoutSpec(0, 0, false, false, 0)`. Since it is the only static field, a direct initializer at the declaration runs at the same point in class initialization and yields the same object. I move the declaration up beside the instance fields so the constant sits with the shape it describes. I keep the same constructor arguments, including the int literals, which widen to 0.0f exactly as before. The class comment already says ZERO has every float at 0 and both flags false, and that stays true.

Nothing outside `equals` and the static setup changes. `hashCode` still folds the same fields in the same way. The `hashCode` comment stays accurate because that method is untouched. `toString` still formats the floats through `h3.f_2.c`. The constructor signature and all public field names stay the same. Other code builds specs with `new WindowLayoutSpec(width, height, ...)` and casts objects to this type, and reads `isCompactHeight` directly; all of that compiles unchanged. The frame that remembers the spec probably relies on `equals` to decide whether the layout changed, which is exactly why the result has to be identical for every pair.

A test should pin down equality field by field. Start from a base spec and build five variants, each differing in exactly one field. Assert that each variant is unequal to the base, and that a field-for-field copy is equal with the same `hashCode`. It should also assert that `equals(null)` and `equals` on a plain object are false, and that `ZERO` equals a freshly built spec of zeros and false flags.

The helper is private, and `ZERO` keeps its name, type and modifiers, so no caller can tell the difference.

@@ -15,6 +15,8 @@
     public final boolean isLandscape;
     public final boolean isCompactHeight;
     public final float horizontalContentInset;
+
+    public static final WindowLayoutSpec ZERO = new WindowLayoutSpec(0, 0, false, false, 0);
     
     public WindowLayoutSpec(float viewportWidth, float viewportHeight, boolean isLandscape, boolean isCompactHeight, float horizontalContentInset) {
         super();
@@ -30,19 +32,20 @@
         if(this==object){
             return true;
         }
-        else if(!(object instanceof WindowLayoutSpec)){
+        if(!(object instanceof WindowLayoutSpec)){
             return false;
         }
-        else{
-            WindowLayoutSpec other=(WindowLayoutSpec)object;
-            if(!(h3.f_2.b(this.viewportWidth, other.viewportWidth))
-            ||!(h3.f_2.b(this.viewportHeight, other.viewportHeight))
-            ||this.isLandscape!= other.isLandscape||this.isCompactHeight != other.isCompactHeight 
-            ||!(h3.f_2.b(this.horizontalContentInset, other.horizontalContentInset))){
-                return false;
-            }
-            return true;
-        }
+        WindowLayoutSpec other=(WindowLayoutSpec)object;
+        return sameDimension(this.viewportWidth, other.viewportWidth)
+            && sameDimension(this.viewportHeight, other.viewportHeight)
+            && this.isLandscape==other.isLandscape
+            && this.isCompactHeight==other.isCompactHeight
+            && sameDimension(this.horizontalContentInset, other.horizontalContentInset);
+    }
+
+    // Every float field is compared through h3.f_2.b, so all dimensions share one equality rule.
+    private static boolean sameDimension(float first, float second){
+        return h3.f_2.b(first, second);
     }
 
     @Override
@@ -62,10 +65,4 @@
         return a3.r_2.m(y0_2.r("WindowLayoutSpec(viewportWidth=", s, ", viewportHeight=", s1, ", isLandscape=")
                 .append(this.isLandscape).append(", isCompactHeight=").append(this.isCompactHeight).append(", horizontalContentInset="), s2, ")");
     }
-    
-    public static final WindowLayoutSpec ZERO;
-
-    static {
-        ZERO = new WindowLayoutSpec(0, 0, false, false, 0);
-    }
 }
